The horizontal line that ArcDrawer draws for the (amount, color) constructor always runs from x 0 to the full width of the drawing area. A caller who wants the line to stop short of either edge, for example to align a separator with indented text, cannot ask for that here. Please let callers give separate left and right insets, in the same unit as the line thickness. If the insets overlap on a narrow area, no line should be drawn. Existing two-argument calls must keep drawing what they draw today, and the other shape must not change.

The else branch of invoke draws one line with D0.k. Its start point has x fixed at 0.0f and its end point has x fixed at d1.f_2.d(scope.e()), so the horizontal extent depends only on the drawing area. The (Float, Long) constructor takes a thickness and a color and nothing about position. A caller who wants a shorter line therefore has to shrink or pad the area around the drawing, which also affects everything else that shares that area.

The two ends need to be adjustable separately, because an indented separator commonly starts further in on one side and still reaches the opposite edge. I will store two more Float values, leftInset and rightInset, and use them only where the line's x coordinates are computed. The vertical position and the stroke keep coming from scope.t(amount), so the line stays centered on half its stroke width as it is now.

The unit is the main design choice. A fraction of the width would resemble how variant 0 treats amount, but in variant 1 amount is already a size that goes through scope.t. An inset that has to match a text margin is also a size and not a proportion. Passing both insets through scope.t gives thickness and insets one unit, so a caller does not have to convert anything. I choose left and right over start and end because the code works in plain x coordinates and consults no layout direction, and names that suggest mirroring would promise something it does not do.

The class already chooses its variant by the order of the constructor arguments, so the new constructor should follow that rule. It takes (amount, color, leftInset, rightInset), which begins with Float, Long like the existing variant 1 constructor. The two-argument form stays as a real constructor with the same signature and delegates with 0.0f for both insets, so existing call sites still compile and link. The (Long, Float) constructor also has to assign the new fields, since they are vals without initializers. It sets them to 0.0f, and the track drawing never reads them.

Take a scope where scope.t doubles its argument, an area 400 wide and an amount of 1. The present code computes a stroke of 2 and draws from (0, 1) to (400, 1). With a leftInset of 16 and a rightInset of 8, the new code draws from (32, 1) to (384, 1) with the same stroke of 2. With the two-argument constructor both insets are 0, so the ends are 0 and 400 again. This relies on scope.t(0.0f) returning 0, which is what a pure scaling function does and is probably the case here, but it is worth confirming.

Large insets on a narrow area need a decision. If the area in the same scope is only 40 wide, insets of 16 and 8 put the left end at 32 and the right end at 24. Passing those points on would draw a reversed segment in the region that both insets are meant to keep clear, so D0.k is skipped when left is greater than right. I compare with left <= right and not with a strict less-than, because a zero-width area with no insets reaches D0.k today and should continue to do so. The branch still returns D_2.a in every case.

Negative insets are not rejected. They move an end beyond the area, which follows naturally from the arithmetic and may even be useful for a line that should bleed past its bounds. I will state this in the constructor comment so that nobody has to work it out. The comments that describe the line as spanning the full width from x 0 also become false once insets exist, so they have to be corrected along with the code.

A test should use a scope with a known scaling factor and record the arguments given to D0.k. It should pin the two-argument line at 0 to full width, the inset line at 32 to 384 in the example above, and a line with only one inset set. It should also check that overlapping insets lead to no D0.k call while invoke still returns D_2.a, and that a zero-width area without insets still leads to one call.

@@ -2,8 +2,9 @@
  * Draws one of two shapes into the g1.d_2 scope it is invoked with, and the constructor used
  * decides which. The (color, amount) constructor gives variant 0: two D0.g calls at opposite ends,
  * then a D0.h thumb placed along d1.f_2.b of scope.e() at amount as a fraction. The (amount,
- * color) constructor gives variant 1: one D0.k line whose stroke comes from scope.t(amount). Both
- * variants return Fa.D_2.a.
+ * color) constructor gives variant 1: one D0.k line whose stroke comes from scope.t(amount). That
+ * line spans the full width unless left and right insets are passed after the color. Both variants
+ * return Fa.D_2.a.
  */
 package app.ui.spinner
 
@@ -17,14 +18,27 @@
     @JvmField val amount: Float
     @JvmField val color: Long
 
+    // Only variant 1 reads the insets; variant 0 leaves them at 0.
+    @JvmField val leftInset: Float
+    @JvmField val rightInset: Float
+
     /**
      * Argument order alone picks the variant: (Float, Long) builds variant 1 and (Long, Float)
      * builds variant 0, so swapping arguments at a call site changes what is drawn.
      */
-    constructor(amount: Float, color: Long) : super(1) {
+    constructor(amount: Float, color: Long) : this(amount, color, 0.0f, 0.0f)
+
+    /**
+     * Builds variant 1 with a line that stops short of the edges. Both insets are sizes in the same
+     * unit as amount, and they are physical sides that do not follow the layout direction. A
+     * negative inset moves that end of the line beyond the edge.
+     */
+    constructor(amount: Float, color: Long, leftInset: Float, rightInset: Float) : super(1) {
         variant = 1
         this.amount = amount
         this.color = color
+        this.leftInset = leftInset
+        this.rightInset = rightInset
     }
 
     override fun invoke(value: Any?): Any? {
@@ -48,17 +62,22 @@
                 D_2.a
             }
             else -> {
-                // Horizontal line across the full width, centered on the stroke
+                // Horizontal line between the two insets, centered on the stroke
                 val scope = value as g1.d_2
                 // Here amount is a size fed to scope.t rather than a fraction; the line runs at y
-                // = t(amount) / 2 from x 0 to d1.f_2.d(scope.e()).
+                // = t(amount) / 2 from x t(leftInset) to d1.f_2.d(scope.e()) - t(rightInset).
                 val strokeWidth = amount
                 val stroke = scope.t(strokeWidth)
                 val startY = scope.t(strokeWidth)
                 val divisor = 2f
-                val start = k0_2.a(0.0f, startY / divisor)
-                val end = k0_2.a(d1.f_2.d(scope.e()), scope.t(strokeWidth) / divisor)
-                D0.k(scope, color, start, end, stroke, 0, 0, 496)
+                val left = scope.t(leftInset)
+                val right = d1.f_2.d(scope.e()) - scope.t(rightInset)
+                // Overlapping insets leave no room for the line, so nothing is drawn then.
+                if (left <= right) {
+                    val start = k0_2.a(left, startY / divisor)
+                    val end = k0_2.a(right, scope.t(strokeWidth) / divisor)
+                    D0.k(scope, color, start, end, stroke, 0, 0, 496)
+                }
                 D_2.a
             }
         }
@@ -66,6 +85,8 @@
 
     constructor(color: Long, amount: Float) : super(1) {
         variant = 0
+        leftInset = 0.0f
+        rightInset = 0.0f
         this.color = color
         this.amount = amount
     }
